The replay in ParameterizedContent.k is written twice: the caseIndex switch has two branches that make exactly the same AttachmentList call with the same flags. Anyone reading it has to compare fourteen arguments by eye to see that caseIndex changes nothing, and any future change to the replayed call must be made twice or the branches drift apart. The replay should follow one path for every caseIndex. The arguments, the flag value and the order of checks on the two incoming objects must stay exactly as they are, and the comments should say plainly that caseIndex is kept but does not select a different call.

Today k reads caseIndex, casts p1 to the composer and then switches. Case 0 and the default branch each unbox p2 with intValue, compute M0.d_2.c0(this.changed | 1), copy actionC and stateC into locals and call AppHelpers.AttachmentList with the same fourteen values in the same order. The only differences are the local names (function0 against function02, changedFlags against changedFlags2). The header comment already says the branches are identical, so the duplication is known and documented, not intended.

The cost is maintenance. The argument list is long and positional, and several neighbouring arguments share a type: onFirst, stateA, stateB and stateC are all m9.c_2, and onThird, actionA, actionB and actionC are all m9.a_2. A swap in one branch would still compile and would only show up for some caseIndex values. With one call site that risk goes away.

I considered keeping the switch and having both branches call a shared helper. That keeps a switch whose branches still do the same thing, so the reader must still check that they match. I also considered removing caseIndex. It is a public final field set from the last constructor argument, and other code may read it or depend on the constructor's arity. So the field and the constructor stay as they are. Only k stops consulting caseIndex, and the comments say so.

The new k casts p1 to M0.l first, then unboxes p2, then hands the composer to a private replay method that computes the flags and makes the single call. I keep this order on purpose. If p1 is not an M0.l, the ClassCastException from the composer cast still comes before anything that happens to p2. If p2 is null or not a Number, intValue still throws before AttachmentList runs. The return value stays Y8.z_2.a.

For the flags I give the literal 1 a name, FORCED_BIT, with a one-line comment on the field. The expression stays this.changed | FORCED_BIT passed to M0.d_2.c0, so the value is the same as before. The comment about 6 becoming 7 and 7 staying 7 moves to the replay method, where the OR now sits. I don't assume anything about what c0 does with the value beyond passing it on, as before.

Two comments have to follow. The file header says both switch branches make the identical call. Once there is no switch that is wrong, so it now says the replay takes one path for every caseIndex and that the flags are the stored changed value with the forced bit added. The constructor's Javadoc still correctly says the last int becomes caseIndex. I add that caseIndex is kept as given but does not pick a different call, and leave the note about id being a nullable boxed Long unchanged.

Two examples. An instance built with changed 6 and caseIndex 0: before, case 0 runs and passes M0.d_2.c0(7) with the stored arguments. After, the single path passes M0.d_2.c0(6 | 1), which is c0(7), with the same arguments. An instance with changed 7 and caseIndex 3: before, the default branch passes c0(7 | 1) = c0(7). After, the same c0(7) goes through the same path. Calls with caseIndex 0 and 3 that differ only in caseIndex now go through literally the same code, where before they only happened to match.

A test should build two instances that differ only in caseIndex, say 0 and 1, call k on each with the same composer and an Integer, and check that AttachmentList gets the same fourteen values in order, with actionC and stateC in the eleventh and twelfth positions. It should also check that an even changed value reaches c0 with its lowest bit set and an odd one reaches it unchanged. Finally it should check that a non-Number p2 still throws ClassCastException before any replay, and that a null p2 still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of AppHelpers.AttachmentList and replays the call when k is invoked with a
- * composer. Both switch branches make the identical call, so caseIndex, taken from the last
- * constructor argument, does not change the outcome. The flags passed on come from the stored
- * changed value with bit 1 added.
+ * composer. The replay follows a single path for every caseIndex, taken from the last constructor
+ * argument, so that value is kept for callers but never changes the outcome. The flags passed on
+ * come from the stored changed value with the forced bit added.
  */
 package app.team.list;
 
@@ -10,6 +10,9 @@
 import app.ui.common.AppHelpers;
 
 public final class ParameterizedContent implements m9.e_2 {
+    /** Lowest bit of the changed flags, always set before the replayed call. */
+    private static final int FORCED_BIT = 1;
+
     public final int caseIndex;
     public final ConversationUiState state;
     public final m9.c_2 onFirst;
@@ -26,8 +29,9 @@
     public final int changed;
 
     /**
-     * The second-to-last int becomes changed and the last becomes caseIndex. id is a boxed Long
-     * stored as given, so it can be null.
+     * The second-to-last int becomes changed and the last becomes caseIndex. caseIndex is kept as
+     * given but does not select a different call. id is a boxed Long stored as given, so it can be
+     * null.
      */
     public ParameterizedContent(ConversationUiState conversationUiState, m9.c_2 function1, m9.e_2 componableFunction2, com.elvotor.feature.team.ui.attachments.AttachmentsHost attachmentsHost, m9.a_2 function0, m9.c_2 function12, m9.c_2 function13, m9.a_2 function02, m9.a_2 function03, Long l, m9.a_2 function04, m9.c_2 function14, int i, int i2) {
         this.caseIndex = i2;
@@ -48,26 +52,18 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        int i = this.caseIndex;
         M0.l composer = (M0.l) p1;
-        switch (i) {
-            case 0:
-                ((Number) p2).intValue();
-                // The OR sets the lowest bit before M0.d_2.c0 is applied. A stored 6 becomes 7,
-                // and a stored 7 stays 7.
-                int changedFlags = M0.d_2.c0(this.changed | 1);
-                m9.a_2 function0 = this.actionC;
-                m9.c_2 function1 = this.stateC;
-                AppHelpers.AttachmentList(this.state, this.onFirst, this.onSecond, this.attachment, this.onThird, this.stateA, this.stateB, this.actionA, this.actionB, this.id, function0, function1, composer, changedFlags);
-                break;
-            default:
-                ((Number) p2).intValue();
-                int changedFlags2 = M0.d_2.c0(this.changed | 1);
-                m9.a_2 function02 = this.actionC;
-                m9.c_2 function12 = this.stateC;
-                AppHelpers.AttachmentList(this.state, this.onFirst, this.onSecond, this.attachment, this.onThird, this.stateA, this.stateB, this.actionA, this.actionB, this.id, function02, function12, composer, changedFlags2);
-                break;
-        }
+        ((Number) p2).intValue();
+        replay(composer);
         return Y8.z_2.a;
     }
+
+    /**
+     * Makes the stored AttachmentList call against composer. The OR sets the lowest bit before
+     * M0.d_2.c0 is applied: a stored 6 becomes 7, and a stored 7 stays 7.
+     */
+    private void replay(M0.l composer) {
+        int changedFlags = M0.d_2.c0(this.changed | FORCED_BIT);
+        AppHelpers.AttachmentList(this.state, this.onFirst, this.onSecond, this.attachment, this.onThird, this.stateA, this.stateB, this.actionA, this.actionB, this.id, this.actionC, this.stateC, composer, changedFlags);
+    }
 }
